An asset's primary and secondary colors are kept only as raw strings. Nothing checks that they are valid, and nothing turns them into a color value the renderer can use directly. An empty string gets a default, but a malformed value like "red" or "#12345" passes straight through. A short form like "#abc" is never expanded.

Native asset styling should expose both colors as packed ARGB integers. These should accept the hex forms a server may send: #RGB, #RRGGBB and #AARRGGBB. Anything unparseable should fall back to the same defaults already used for empty colors. The existing string getters stay unchanged.

Today the style object stores `primaryColor` and `secondaryColor` exactly as the constructor receives them. The only adjustment is that an empty string becomes "#ff000000" or "#00000000". The getters lowercase the string with `Locale.US` on each read, so "#AABBCCDD" comes back as "#aabbccdd". That is where the handling of color stops. Whoever draws the asset has to parse the string again, and decide what to do when it is not a color at all. Probably every view that renders a native asset repeats that work, and a malformed color coming from ad markup would either throw at render time or be handled differently in each place.

The style class is the natural owner of this conversion. It already owns the empty-string fallbacks and the case normalisation, so it also knows which default applies to which slot. I want two accessors that return the colors as ARGB ints, with the same defaults as the empty-string case: opaque black for the primary color and transparent for the secondary one.

I considered changing the constructor so it validates and rewrites the strings, for example storing "#abc" as "#ffaabbcc". That would change what `getPrimaryColor` and `getSecondaryColor` return for inputs callers pass today, and existing tests compare those strings directly. So the stored strings and the string getters stay as they are. The new integer accessors sit beside them and do the parsing on read.

The two default strings currently appear as literals twice each, once in the field initialisers and once in the constructor fallbacks. Now there is also an integer form of each default. I will pull the strings into private constants and add matching int constants, 0xff000000 and 0x00000000. That way the string default and the numeric default are defined side by side and cannot drift apart. The field initialisers and the two constructor fallback lines will then refer to the string constants. Their values stay exactly "#ff000000" and "#00000000".

For the parsing itself I am not using `android.graphics.Color.parseColor`. It throws on bad input, it also accepts named colors, and in plain JVM unit tests the Android framework classes are usually stubbed. A small static helper in this class that works on the hex digits is predictable and testable without a device. I will make it package-private so the test in the same package can exercise it directly.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The eight-digit form puts alpha first. That matches the defaults in this class, where "#ff000000" is opaque black and "#00000000" is transparent. I am deliberately not accepting four-digit input. CSS reads "#RGBA" with alpha last, while the Android-style convention used here would suggest alpha first, and guessing would silently produce wrong colors. The helper also requires the leading '#', trims surrounding whitespace, and treats hex digits case-insensitively. Anything else, including null, returns the fallback.

The digit check matters. `Long.parseLong` or `Integer.parseInt` would accept a leading sign, and `Character.digit` on its own accepts non-ASCII digits such as full-width ones. So the helper walks the characters itself. It rejects anything outside ASCII and anything `Character.digit(c, 16)` reports as -1. It builds the value by shifting four bits per digit. Eight hex digits fill exactly 32 bits, so the result is the packed ARGB int. Values with alpha of 0x80 or more come out negative, which is normal for Android color ints.

For the three-digit form, each digit is doubled to make six digits. Both the three- and six-digit forms then get an "ff" alpha prefix, so they are fully opaque, which is what a color without alpha means. After that the length must be exactly eight. "#12345", "#1234567" and "#" all fall back. An invalid character in a short form, such as "#xyz", is still caught during the digit walk after expansion.

One design point concerns subclasses. There is a `TextAssetStyle` that extends this class, and `getSecondaryColor` is not final, so a subclass may override it. The integer accessors therefore read through `getPrimaryColor()` and `getSecondaryColor()` rather than the raw fields. That way an override of the string getter is reflected in the numeric value as well. The primary value accessor can be final like `getPrimaryColor`. The secondary one stays non-final for symmetry with its string counterpart. Going through the lowercasing getters costs nothing for correctness, because hex digits are case-insensitive anyway.

Here is how one test input behaves. Take `new AssetStyle(0, 0, 0, 0, 0, 0, 0, 0, "none", "straight", "", "#AABBCCDD", null)`. Today `getPrimaryColor()` gives "#ff000000" and `getSecondaryColor()` gives "#aabbccdd", and there is no numeric form at all. With the new lines those two results are unchanged. `getPrimaryColorValue()` gives 0xff000000, which is -16777216, and `getSecondaryColorValue()` gives 0xaabbccdd, which is -1430532899.

A second example is a style built with "#abc" as the primary color and "blue" as the secondary. The string getters return "#abc" and "blue", as they do now. The primary value is 0xffaabbcc. The secondary value falls back to 0, because "blue" has no '#' and is not hex.

Nothing else in the class has to move. Coordinates, border width, fill mode and action are untouched. The no-argument constructor still leaves the colors at the same defaults, now through the constants. Its comment about opaque black and transparent defaults stays accurate. So does the constructor comment saying a null color throws: `primaryColor.length()` is still called before anything else touches the value.

Tests should pin down several things. The packed values for the defaults, for "" and for an explicit eight-digit color. Short-form expansion, "#abc" to 0xffaabbcc. Six-digit input becoming opaque, "#102030" to 0xff102030. Mixed case and surrounding whitespace being accepted. Fallbacks for null, a missing '#', wrong lengths including four digits, a sign character such as "#+1234567", and non-ASCII digits. It is also worth asserting that the string getters still return the same strings for the same inputs, so the numeric accessors are clearly additive.

@@ -13,6 +13,18 @@
  */
 public class AssetStyle {
 
+	/** Default primary color: opaque black */
+	private static final String DEFAULT_PRIMARY_COLOR = "#ff000000";
+
+	/** Default secondary color: transparent */
+	private static final String DEFAULT_SECONDARY_COLOR = "#00000000";
+
+	/** {@link #DEFAULT_PRIMARY_COLOR} as a packed ARGB value */
+	private static final int DEFAULT_PRIMARY_COLOR_VALUE = 0xff000000;
+
+	/** {@link #DEFAULT_SECONDARY_COLOR} as a packed ARGB value */
+	private static final int DEFAULT_SECONDARY_COLOR_VALUE = 0x00000000;
+
 	/** The origin point of the asset */
 	public Point origin = new Point(0, 0);
 
@@ -35,10 +47,10 @@
 	protected float borderWidth = 10f;
 
 	/** Primary Color for an asset */
-	protected String primaryColor = "#ff000000";
+	protected String primaryColor = DEFAULT_PRIMARY_COLOR;
 
 	/** Secondary color for an asset */
-	protected String secondaryColor = "#00000000";
+	protected String secondaryColor = DEFAULT_SECONDARY_COLOR;
 
 	/**
 	 * Default fill mode; the shorter public constructor also passes "fill" explicitly.
@@ -97,9 +109,9 @@
 
 		// An empty primary color falls back to opaque black; a null color throws, as the
 		// parameters are non-null.
-		this.primaryColor = primaryColor.length() == 0 ? "#ff000000" : primaryColor;
+		this.primaryColor = primaryColor.length() == 0 ? DEFAULT_PRIMARY_COLOR : primaryColor;
 		// An empty background color falls back to transparent
-		this.secondaryColor = secondaryColor.length() == 0 ? "#00000000" : secondaryColor;
+		this.secondaryColor = secondaryColor.length() == 0 ? DEFAULT_SECONDARY_COLOR : secondaryColor;
 		this.action = action;
 	}
 
@@ -142,12 +154,30 @@
 	}
 
 	/**
+	 * Get the primary asset color as a packed ARGB value
+	 *
+	 * @return the parsed primary color; opaque black if the color is not a valid hex color.
+	 */
+	public final int getPrimaryColorValue() {
+		return toColorValue(getPrimaryColor(), DEFAULT_PRIMARY_COLOR_VALUE);
+	}
+
+	/**
 	 * get the secondary asset color
 	 *
 	 * @return the secondary color to represent the asset, in lower case.
 	 */
 	public String getSecondaryColor() {
 		return this.secondaryColor.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Get the secondary asset color as a packed ARGB value
+	 *
+	 * @return the parsed secondary color; transparent if the color is not a valid hex color.
+	 */
+	public int getSecondaryColorValue() {
+		return toColorValue(getSecondaryColor(), DEFAULT_SECONDARY_COLOR_VALUE);
 	}
 
 	/**
@@ -163,4 +193,50 @@
 	public final AssetAction getAction() {
 		return this.action;
 	}
+
+	/**
+	 * Converts a hex color string into a packed ARGB value.
+	 * <p>
+	 * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (alpha first, as in the default colors), case-insensitively
+	 * and ignoring surrounding whitespace. Forms without alpha are fully opaque. Anything else, including
+	 * four-digit colors, yields {@code fallback}.
+	 *
+	 * @param color    The color string to parse
+	 * @param fallback The value to return when the color cannot be parsed
+	 * @return the packed ARGB value of the color, or {@code fallback}
+	 */
+	static int toColorValue(@Nullable String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+			return fallback;
+		}
+		String hex = trimmed.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			// No alpha given: the color is fully opaque
+			hex = "ff" + hex;
+		}
+		if (hex.length() != 8) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
